When some photos of an exposure report fail to upload, the screen stays open so the user can try again. Pressing send then posts the whole text again and uploads every photo again, so the server probably ends up with two copies of the same report, the first one incomplete. Trying again with an unchanged form should complete the report that is already stored and send only the photos it still lacks. If the text or the already uploaded photos no longer match, a fresh report is right. Pressing send while a report is still being sent should start nothing and tell the user so.

The submission has two stages. The text fields are posted first, and the reply carries the ruuid that ties photos to the report. Then sendPictures starts a worker that shrinks each photo and uploads it under that ruuid with a sequence number. At the end, message 0 reaches the handler, which either closes the screen or names the failed pictures and leaves the form open for another attempt.

The trouble is what another attempt means. Nothing in send remembers that the text was already accepted, so it always reaches client.post, and onSuccess overwrites ruuid with the new reply's value. sendPictures then begins with threadResults.clear() and walks all of pictureViewBeans, so the knowledge of which photos arrived is discarded just when it would be useful. The results themselves are strings such as "2-error", good for building a toast but awkward to build a decision on.

Take three photos A, B and C where only B fails. The results are "1-success", "2-error" and "3-success", and the toast says 第2张图片上传失败！. When the user presses send again, the text is posted a second time, A, B and C are all uploaded under the new ruuid, and the first report probably stays on the server without its second picture. On a weak connection, which is the likely reason B failed, sending A and C again only raises the chance of another failure.

So the screen has to remember three things about the stored report: its id, which ruuid already holds; the text it was stored with; and the pictures the server has accepted. I keep the text as a list of the form values in storedReportText, and the pictures as a map from sequence number to path in uploadedPictures. Failures of the latest run go into failedSequences as plain integers, so the handler no longer splits strings to recover a number. The toast wording stays as it is.

With that in place, the same example runs differently. After the first round uploadedPictures holds 1 for A and 3 for C, and failedSequences holds 2. On the next press the form values equal the stored ones, so no text is posted, and the worker skips 1 and 3 and uploads B with sequence 2 under the same ruuid. If that succeeds, failedSequences is empty and the screen closes with 上传成功！.

The user can change the form between attempts, and that decides most of the design. Locking the fields after a partial failure would be simple, but it would stop someone from correcting a typo they notice at that moment. Silently ignoring an edit would be worse. I therefore compare: if any submitted value differs, including the device identifier, which can change once a permission is granted, send stores a new report exactly as it does now. Latitude and longitude stay out of the comparison, because they change on their own whenever a location fix arrives and would spoil a retry the user did nothing to invalidate.

Pictures need the same care, because the sequence number is simply the position on screen. The stored report can be continued only while every uploaded picture still stands at the position its number names. Removing B from A, B, C moves C to position 2, while the server has it as 3; canContinueReport then finds the add button at the third position and refuses, so a fresh report goes out. I considered fixed numbers per photo that survive deletions, but the note beside the sequence parameter says it starts from 1 and ends with the number of pictures, and a gap would break that.

The rule is more lenient at the end of the list, where it costs nothing. If the last photo is the one that failed and the user removes it, everything the server has still matches and nothing remains to upload, so the worker's loop does no uploads and the handler closes the screen. If the user puts another photo in its place, or adds one after it, the new photo takes the next position and is uploaded to the same report. The thumb flag also keeps working, since it goes with sequence 1, and that is always the first photo shown.

The worker reads pictureViewBeans directly today, and nothing in these lines stops the list from changing during an upload. That matters more once a sequence number is recorded against a path, because a deletion halfway through would pair a number with the wrong photo. I copy the paths on the main thread just before starting the thread, and the worker uses only that copy. If a photo is removed meanwhile and another upload fails, the position check notices the mismatch at the next attempt.

The loop also assigns the resolved file path back to picPath, so by the time a result is known the original value is gone. The record has to hold the path as the bean has it, or the later comparison would fail for every content uri. For that reason I move resolving, decoding, scaling and writing into shrinkPicture, which returns the scratch file, or null if the picture cannot be decoded. The 800 pixel cap, the JPEG quality and the file name pattern carry over unchanged, and a null is recorded as a failure under its number just as an undecodable picture is now.

Remembering state also makes a double press more harmful. Nothing at the top of send stops a second press from starting another post while the first is in flight, and with shared records two workers would interfere with each other. An isSending flag closes that gap. It is set just before the stored report is continued or a new one is posted, and cleared when the text post fails, when the reply has no id, and when the upload run ends. Where the screen finishes straight after a report without photos, I leave it set, since nothing should start any more. A press in between shows a short toast.

One trap is a second report that fails. Suppose the user changes the text after a partial failure and the new post returns no id: ruuid is now the string "null". If the old text were still remembered, restoring it would make the screen continue a report under that id. So storedReportText and uploadedPictures are cleared before any new text post, and the text is stored only once a usable id has arrived. A text post that ends in onFailure is still sent again in full, because without an id there is nothing to continue.

Threading stays simple. The worker is the only writer of both collections while it runs, and the main thread looks at them again only after message 0 or in a send that the flag lets through. The requests themselves, with their addresses, field names and values, do not change; the server just receives fewer of them. It does have to accept a picture that arrives later than its successors, which it probably does, as the number travels with every upload, but that is worth checking against the service.

Tests should pin down the decision more than the network. With pictures 1 and 3 uploaded and nothing changed, a second send should make no text post and exactly one upload, with sequence 2 and the first ruuid. A changed description, or a removed middle photo, should lead to a new text post and uploads numbered from 1. Removing a failed last photo should finish without any upload. A second press during sending should make no request at all. The launching code only creates an intent for this activity, and that keeps working as before.

@@ -4,9 +4,11 @@
  * photos, and submits it in two stages. send validates the form and posts the text fields with
  * AsyncHttpClient; the "ruuid" that findValue pulls out of the reply ties the later photo uploads
  * to that report. When photos exist, sendPictures starts a worker thread that shrinks each one,
- * writes it to a scratch album folder and uploads it through the hand-built multipart post. Each
- * outcome goes into threadResults, and a final message 0 to handler reports failures or closes the
- * screen. pictureViewBeans holds the thumbnails with the add-button bean kept last, and
+ * writes it to a scratch album folder and uploads it through the hand-built multipart post.
+ * Successes go into uploadedPictures and failures into failedSequences, and a final message 0 to
+ * handler reports failures or closes the screen. Sending again after a partial failure continues
+ * the stored report with the missing photos only, as long as canContinueReport finds that the form
+ * still matches it. pictureViewBeans holds the thumbnails with the add-button bean kept last, and
  * showAddButtonViews rebuilds both rows from it after every change. Latitude and longitude arrive
  * asynchronously from the location client started in onCreate.
  */
@@ -74,11 +76,13 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -160,33 +164,41 @@
     ArrayList<String> listfile = new ArrayList<String>();
 
     /**
-     * Entries look like "3-success" or "3-error", where the number is the 1-based upload sequence
-     * of the picture.
-     */
-    private List<String> threadResults = new ArrayList<String>();
+     * Pictures the server already holds for the report in ruuid, from the 1-based upload sequence
+     * to the path the picture has in its PictureViewBean. Emptied before a new report is posted.
+     */
+    private Map<Integer, String> uploadedPictures = new TreeMap<Integer, String>();
+    /**
+     * Upload sequences that failed in the latest run of the upload thread, in ascending order.
+     */
+    private List<Integer> failedSequences = new ArrayList<Integer>();
+    /**
+     * Form values the report in ruuid was stored with; null while there is no report that could
+     * be continued.
+     */
+    private List<String> storedReportText;
+    /**
+     * True while a report or its pictures are on their way; used on the main thread only.
+     */
+    private boolean isSending = false;
     private AsyncHttpResponseHandler responseHandler; // loopj 1.4.4 holds its handler only weakly
     /**
      * Handles the single message 0 sent after the upload thread has finished its loop. For
-     * example, the results "2-error" and "4-error" build failFiles "2、4、", which becomes a toast
-     * naming pictures 2、4. The screen closes only when every upload succeeded; otherwise it stays
-     * open for another attempt.
+     * example, the failed sequences 2 and 4 build failFiles "2、4、", which becomes a toast naming
+     * pictures 2、4. The screen closes only when every upload succeeded; otherwise it stays open,
+     * and another send can upload just the missing pictures.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 pb_loading.setVisibility(View.INVISIBLE);
-                boolean isAllSuccess = true;
+                isSending = false;
+                boolean isAllSuccess = failedSequences.isEmpty();
                 String failFiles = "";
-                Iterator<String> threadResultIt = threadResults.iterator();
-                while (threadResultIt.hasNext()) {
-                    String threadResult = threadResultIt.next();
-                    if (threadResult.contains("error")) {
-                        // Splitting at "-" keeps only the sequence number, and "、" is used as the
-                        // list separator.
-                        failFiles += threadResult.split("-")[0] + "、";
-                        isAllSuccess = false;
-                    }
+                for (Integer sequence : failedSequences) {
+                    // "、" is used as the list separator.
+                    failFiles += sequence + "、";
                 }
                 String info = "";
                 if (!isAllSuccess) {
@@ -602,6 +614,11 @@
 
     // *****************************************发送信息到服务器*****************************************************
     public void send(View v) {
+        // A second press while a report is on its way would store the same report twice.
+        if (isSending) {
+            Toast.makeText(this, "正在发送，请稍候！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Fields are checked in form order, and the first failure shows its toast and stops the
         // send. Product name, application number, description and location are required;
         // description may not exceed 255 characters, and unit and enforcer may be empty but not
@@ -665,6 +682,19 @@
             params.put("enforcer", enforcer);
             params.put("description", description);
 
+            // lat and lon are left out because they change without the user touching the form.
+            final List<String> reportText = Arrays.asList(did, productname, localetype, an,
+                    addr, unit, enforcer, description);
+            isSending = true;
+            if (canContinueReport(reportText)) {
+                // The text is already on the server, so only the missing pictures are sent.
+                sendPictures();
+                return;
+            }
+            // ruuid is about to be overwritten, so the previous report can no longer be continued.
+            storedReportText = null;
+            uploadedPictures.clear();
+
             client.post(url, params, responseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String arg0) {
@@ -675,7 +705,10 @@
                         Toast.makeText(LawExposureActivity.this,
                                 "发送失败，请重新发送！", Toast.LENGTH_LONG).show();
                         pb_loading.setVisibility(View.INVISIBLE);
+                        isSending = false;
                     } else {
+                        // From here on a repeated send can continue this report.
+                        storedReportText = reportText;
                         // More than one bean means at least one real photo besides the add button;
                         // otherwise the report is complete after the text post.
                         if (pictureViewBeans.size() > 1) {
@@ -692,6 +725,7 @@
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
                     pb_loading.setVisibility(View.INVISIBLE);
+                    isSending = false;
                     Log.e(TAG, arg0.toString());
                     Toast.makeText(LawExposureActivity.this, "发送失败，请重新发送！",
                             Toast.LENGTH_LONG).show();
@@ -704,10 +738,87 @@
         }
     }
 
+    /**
+     * Tells whether the report in ruuid can be completed instead of storing a new one. The text
+     * must be the stored one, and every uploaded picture must still stand at the position its
+     * sequence names. For example, with 1 and 3 uploaded, removing picture 2 moves picture 3 to
+     * position 2, so a new report is needed; removing or replacing a failed last picture is fine.
+     */
+    private boolean canContinueReport(List<String> reportText) {
+        if (!reportText.equals(storedReportText)) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : uploadedPictures.entrySet()) {
+            int index = entry.getKey() - 1;
+            if (index >= pictureViewBeans.size()
+                    || !entry.getValue().equals(pictureViewBeans.get(index).getPicPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a shrunken JPEG copy of one picture to the scratch folder and returns that file, or
+     * null when the picture cannot be decoded.
+     */
+    private File shrinkPicture(int sequence, String picPath, String albumPath) {
+        if (picPath.contains("content://media")) {
+            Uri selectedImage = Uri.parse(picPath);
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            actualimagecursor = managedQuery(selectedImage,
+                    filePathColumn, null, null, null);
+            int actual_image_column_index = actualimagecursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            actualimagecursor.moveToFirst();
+            picPath = actualimagecursor.getString(actual_image_column_index);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Caps the longer side at 800 px. For example, 3000x2000 scales by 800/3000 to about
+        // 800x533, 600x900 scales by 800/900 to about 533x800, and 500x400 keeps a scale of 1.
+        float scale = 1;
+        if (width > height && width > 800) {
+            scale = 800.0f / width;
+        } else if (height >= width && height > 800) {
+            scale = 800.0f / height;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String dateString = sDateFormat.format(new java.util.Date());
+        // Prefixing the sequence number keeps names distinct even when several pictures are
+        // written within the same second.
+        String fileName = sequence + "_" + dateString + ".jpg";
+        File file = new File(albumPath, fileName);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            Log.i(TAG, "已经保存");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bitmap2.recycle();
+        bitmap.recycle();
+        return file;
+    }
+
     protected void sendPictures() {
-        // Clears earlier results and deletes then recreates the scratch folder, so files from
+        // Clears earlier failures and deletes then recreates the scratch folder, so files from
         // earlier uploads are gone before new ones are written.
-        threadResults.clear();
+        failedSequences.clear();
         final String albumPath = Environment.getExternalStorageDirectory().toString() + "/patentAlbum/";
         deleteFile(new File(albumPath));
         File albumFolder = new File(albumPath);
@@ -715,67 +826,29 @@
             albumFolder.mkdirs();
         }
 
+        // Copied on the main thread, because the user can still add or remove photos during the
+        // upload and each sequence number has to stay with its path.
+        final List<String> picPaths = new ArrayList<String>();
+        for (PictureViewBean bean : pictureViewBeans) {
+            picPaths.add(bean.getPicPath());
+        }
+
         new Thread(new Runnable() {
             public void run() {
-                // i is incremented before use, so sequence numbers and result keys run from 1 in
-                // display order; entries without a path are skipped.
-                for (int i = 0; i < pictureViewBeans.size(); ) {
-                    String picPath = pictureViewBeans.get(i).getPicPath();
+                // i is incremented before use, so sequence numbers run from 1 in display order;
+                // entries without a path and pictures the server already holds are skipped.
+                for (int i = 0; i < picPaths.size(); ) {
+                    String picPath = picPaths.get(i);
                     i++;
-                    if (picPath != null && picPath.length() > 0) {
-                        if (picPath.contains("content://media")) {
-                            Uri selectedImage = Uri.parse(picPath);
-                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                            actualimagecursor = managedQuery(selectedImage,
-                                    filePathColumn, null, null, null);
-                            int actual_image_column_index = actualimagecursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            actualimagecursor.moveToFirst();
-                            picPath = actualimagecursor.getString(actual_image_column_index);
-                        }
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                        if (bitmap == null) {
+                    if (picPath != null && picPath.length() > 0
+                            && !uploadedPictures.containsKey(i)) {
+                        File file = shrinkPicture(i, picPath, albumPath);
+                        if (file == null) {
                             // An undecodable picture is recorded as a failure under its number,
                             // and the loop moves on to the next one.
-                            threadResults.add(i + "-error");
+                            failedSequences.add(i);
                             continue;
                         }
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        // Caps the longer side at 800 px. For example, 3000x2000 scales by
-                        // 800/3000 to about 800x533, 600x900 scales by 800/900 to about 533x800,
-                        // and 500x400 keeps a scale of 1.
-                        float scale = 1;
-                        if (width > height && width > 800) {
-                            scale = 800.0f / width;
-                        } else if (height >= width && height > 800) {
-                            scale = 800.0f / height;
-                        }
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String dateString = sDateFormat.format(new java.util.Date());
-                        // Prefixing the sequence number keeps names distinct even when several
-                        // pictures are written within the same second.
-                        String fileName = i + "_" + dateString + ".jpg";
-                        File file = new File(albumPath, fileName);
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
-                            Log.i(TAG, "已经保存");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        bitmap2.recycle();
-                        bitmap.recycle();
 
                         Map<String, String> strMap = new HashMap<String, String>();
                         strMap.put("did", did); // UNIQUE DEVICE IDENTIFICATION
@@ -797,13 +870,13 @@
                             // word.
                             String result = post(picUrl, strMap, fileMap);
                             if (result.contains("error")) {
-                                threadResults.add(i + "-error");
+                                failedSequences.add(i);
                             } else {
-                                threadResults.add(i + "-success");
+                                uploadedPictures.put(i, picPath);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            threadResults.add(i + "-error");
+                            failedSequences.add(i);
                         }
                     }
                 }
